Confirming a takeaway order can post an incomplete order. If a product's quantity, rate, total or tax is NaN or infinite, that product is silently left out while the others are still sent, so the kitchen and the books miss an item the customer is charged for. If the net amount is such a value, the click ends in an unchecked exception.

An order that cannot be written in full must not be posted at all. The cashier should see which products and which order totals are wrong, all at once, with the booking popup still open. Valid orders and dine-in must behave as they do now.

The takeaway path takes the product list from the bean and turns each product into a JSON line inside a try block within the loop. When a JSONException comes up, the catch only prints the stack trace and the loop moves on to the next product. The comment above that try says so openly: the line is left out and the remaining products are still added. Nothing after the loop learns that a product is missing.

The exception is not exotic. On Android, org.json refuses any Number whose double value is NaN or infinite, because JSON has no way to express it. Amounts on a booking page are probably computed, and a division by a zero quantity is enough to give NaN for a rate or a tax. So the trigger is ordinary arithmetic on an odd entry, and the result is an order that looks fine to the server but lacks an item.

Take an order with two products: Tea with quantity 2.0, rate 15.0, total 30.0 and a tax of NaN, and Bun with sound values. Under the present lines the put of Tea's tax throws, the stack trace goes to the log, Tea never reaches jsonProdArray, and Bun is added as usual. The click then carries on towards posting an order with Bun alone, and the cashier sees the popup close as if all went well.

The totals fail in a different way. If page.netAmount is NaN, the payment entry cannot be written, and that catch rethrows as a RuntimeException. Nothing is posted, which is right, but the exception leaves onClick unhandled, which on Android normally takes the application down. One kind of bad value therefore gives either a quietly wrong order or a crash, depending on where it sits. Neither tells the cashier anything useful.

I want one rule for both: an order is posted whole or not at all, and the person at the till is told why. The natural place to decide that is right after the product list is read from the bean, before any JSON exists. At that point I can look at every product and every total in one pass and stop before the first line is built.

The smallest alternative is to let the loop's catch rethrow, as the payment catch does. That does prevent the incomplete order, but it trades a silent loss for a crash and still names nothing. Another is to collect failures from the catch and refuse after the loop. That names the product but not the value, since the first bad put ends the line, and it says nothing about the totals. Checking up front gives the complete list, so the cashier does not fix one value only to be stopped by the next.

Replacing a bad value with zero is the option I reject outright. It would let the request through, but it would store a rate or tax that nobody entered. Refusing the order leaves the decision with the cashier.

The test for a bad value should match the one org.json applies: the value is a Number and its double value is NaN or infinite. I take the value as Object, so it works whether a getter returns a primitive, a boxed number or something else. Text and absent values are not flagged, because org.json accepts them, and what is sent for them should not shift as a side effect. Zero and negative amounts are finite and pass as well; whether they make sense is a separate business question.

For each product I check quantity, rate, total and tax, and for the order the bill amount, discount, tax and net amount. Each product with trouble gives one entry, its name followed by the wrong values separated by commas, and the totals give one entry labelled Order. In the Tea example the entry reads "Tea: tax". If the rate is infinite too, it reads "Tea: rate, tax". With page.netAmount as the only bad value, the list holds "Order: net amount", and the exception from the payment entry is not reached.

The loop still has a catch, and it must not go back to dropping lines. After the check, only some other value of the line can throw, for instance an identifier that turns out to be a non-finite number. There I keep the stack trace, since that case deserves a developer's eye, show the same message with the product's name, and return. No path is then left on which a product disappears from an order that is posted.

For the message I use an AlertDialog rather than a toast. The list can run to several lines, and a toast may cut it short or vanish before it is read. The class already works with the androidx AlertDialog, and building the message from dialog.getContext() gives it the context the popup itself runs in. It has a single OK button with no action, so closing it returns the cashier to the booking popup.

Leaving the popup open is deliberate and is the one visible difference in flow. Today the click closes it whenever onClick returns normally. On a refused order, closing it would suggest that the order went through. The listener reads its values from the page on every click, so once the values are right, confirming again starts afresh. The page attaches this listener to its confirm button with itself and its amountDialog, and the constructor stays as it is, so that wiring needs no attention.

Several comments become false with this behaviour: the opening comment and the class Javadoc, which say the dialog is always dismissed, the note in the loop about skipping a line, and the one above dialog.dismiss(). They need to say when the popup stays open. The payment catch keeps its rethrow, but its comment should explain that the net amount has already been checked, otherwise a reader would assume that a NaN total still ends there.

Tests should pin down the refusal and its limits. With Tea's tax at NaN and Bun sound, nothing is enqueued, the dialog is not dismissed and the message contains "Tea: tax". With an infinite rate on one product and a NaN net amount, both entries appear in a single message. An order of finite values, including a zero tax, is enqueued once with all its lines and dismisses the dialog. A dine-in click opens its payment popup and dismisses the dialog even when a product holds NaN, because the check belongs to the takeaway branch only.

@@ -3,11 +3,14 @@
  * service type, turns the page's current order into a request body and posts it. The takeaway path
  * reads the page's product lines, totals and ids, turns each product into a JSON line, adds one
  * payment entry, and enqueues the call so the reply passes through the page's ReceiptOnReply
- * around a SaveProductCallback. On every path that returns normally, the dialog is dismissed at
- * the end of onClick, before any network reply can arrive.
+ * around a SaveProductCallback. A takeaway order is posted whole or not at all: if one of its
+ * values is NaN or infinite, which JSON cannot hold, nothing is posted, the cashier is shown what
+ * is wrong, and the booking popup stays open. On every other path that returns normally, the dialog
+ * is dismissed at the end of onClick, before any network reply can arrive.
  */
 package app.booking.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +19,8 @@
 import com.example.retailapllication.bean.PostBookingProductDetails;
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +33,9 @@
  *  - "DineIn" → opens the credit payment popup.
  *  - Otherwise (takeaway) → builds the product, payment and
  *    order JSON and posts the booking order.
- * The dialog is dismissed afterwards in both cases.
+ * The dialog is dismissed afterwards in both cases, except when a takeaway
+ * order holds a value that is not a valid number. Such an order is not posted;
+ * the cashier is shown the wrong values and the dialog stays open.
  */
 public final class BookingConfirmClickListener implements View.OnClickListener {
     /**
@@ -68,13 +75,24 @@
 
             List<PostBookingProductDetails> postProductDetailsList = postBookingBillDetails.getProductDetails();
 
+            // The whole order is checked before any JSON is built, so the cashier sees every wrong
+            // value at once and an incomplete order is never posted.
+            List<String> problems = findUnsendableValues(postProductDetailsList);
+            if (!problems.isEmpty()) {
+                // Returning here skips the dismiss below. The popup stays open, and the next click
+                // reads the page's values again.
+                showOrderNotSent(problems);
+                return;
+            }
+
             // Each product becomes one JSON line, so an empty list sends an empty OrderDtlDetails
             // array.
             for (PostBookingProductDetails postProdDetails : postProductDetailsList) {
                 JSONObject jsonProdDetails = new JSONObject();
 
-                // A JSONException on one product is caught inside the loop, so that line is left
-                // out and the remaining products are still added.
+                // A JSONException on one product stops the whole order, so no order is posted
+                // without one of its lines. Quantity, rate, total and tax were checked above, so
+                // the exception can only come from another value of the line.
                 try {
                     jsonProdDetails.put("ProdId", postProdDetails.getProdId());
                     jsonProdDetails.put("Type", postProdDetails.getType());
@@ -120,6 +138,9 @@
                     jsonProdArray.put(jsonProdDetails);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderNotSent(Collections.singletonList(
+                            postProdDetails.getProdName() + ": product details"));
+                    return;
                 }
             }
 
@@ -140,8 +161,9 @@
                 jsonArray.put(jsonBillDetails);
 
             } catch (JSONException e) {
-                // The exception is rethrown unchecked, so the click ends before the dialog is
-                // dismissed and nothing is posted.
+                // The net amount was checked above, so a NaN or infinite total does not get here.
+                // Any other exception is rethrown unchecked, so the click ends before the dialog
+                // is dismissed and nothing is posted.
                 throw new RuntimeException(e);
             }
             JSONObject body = new JSONObject();
@@ -195,9 +217,69 @@
 
         }
 
-        // This runs after either branch. In the takeaway branch the request is only enqueued, so
-        // the dialog closes before the reply is handled.
+        // This runs after either branch, unless a takeaway order was refused above. In the takeaway
+        // branch the request is only enqueued, so the dialog closes before the reply is handled.
         dialog.dismiss();
     }
 
+    /**
+     * Lists the quantities and amounts of the order that cannot be written as JSON. Each product
+     * with a wrong value gives one entry, such as "Tea: rate, tax", and the order totals give one
+     * more. The list is empty when all of them can be sent.
+     */
+    private List<String> findUnsendableValues(List<PostBookingProductDetails> products) {
+        List<String> problems = new ArrayList<>();
+
+        for (PostBookingProductDetails product : products) {
+            List<String> wrongValues = new ArrayList<>();
+            addIfUnsendable(wrongValues, "quantity", product.getSalesQty());
+            addIfUnsendable(wrongValues, "rate", product.getRate());
+            addIfUnsendable(wrongValues, "total", product.getTotalAmt());
+            addIfUnsendable(wrongValues, "tax", product.getTaxAmt());
+
+            if (!wrongValues.isEmpty()) {
+                problems.add(product.getProdName() + ": " + TextUtils.join(", ", wrongValues));
+            }
+        }
+
+        List<String> wrongTotals = new ArrayList<>();
+        addIfUnsendable(wrongTotals, "bill amount", page.billAmount);
+        addIfUnsendable(wrongTotals, "discount", page.discountAmount);
+        addIfUnsendable(wrongTotals, "tax", page.taxAmount);
+        addIfUnsendable(wrongTotals, "net amount", page.netAmount);
+
+        if (!wrongTotals.isEmpty()) {
+            problems.add("Order: " + TextUtils.join(", ", wrongTotals));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the name when the value is a number that org.json refuses, that is NaN or infinite.
+     * Text and missing values are accepted by org.json and are not reported.
+     */
+    private static void addIfUnsendable(List<String> wrongValues, String name, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                wrongValues.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells the cashier that nothing was posted and why. The message opens on top of the booking
+     * popup, which is still there once the message is closed.
+     */
+    private void showOrderNotSent(List<String> problems) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Order not sent")
+                .setMessage("These values are not valid numbers:\n\n"
+                        + TextUtils.join("\n", problems)
+                        + "\n\nCorrect them and confirm again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
